The hot-city list cannot show which city is currently chosen. Tapping a row forwards the city to the listener, but the row itself never changes. The screen hosting the list also has no way to mark a city it already knows, such as the current one. Replacing the list would also lose any such state.

The list should keep one selected city, and the row's selected state should drive its look. Tapping a row should select it, and the host should be able to select a city by name or clear the selection. The selection should carry over a list refresh when the city is still present. Changing the selection should refresh only the affected rows.

Right now the adapter only knows two things about a row: its layout, taken from getViewType, and its location name. A click calls onCityClick, which hands the item to the listener if one is set and does nothing otherwise. Nothing in the adapter remembers which city was picked. The tapped row looks exactly the same as before, and the host screen probably has to track the choice somewhere else with no way to reflect it in the list.

Two existing hooks are clearly meant for finer updates. The payload overload of onBindViewHolder already separates full binds from partial ones. But it treats every non-empty payload as "do nothing", so any notifyItemChanged with a payload is a no-op today. Its comment says exactly that. Selection is the natural first use of that path. Flipping which row is selected should not rebind names or re-register click handlers, and it certainly should not trigger notifyDataSetChanged.

I keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I also add a private marker object, PAYLOAD_SELECTION. When the selection moves, updateSelection records the new position. It then calls notifyItemChanged(previous, PAYLOAD_SELECTION) for the old row if there was one, and the same for the new row if there is one. If the position is unchanged it returns early, so tapping an already-selected city causes no rebinds. The payload overload gains an else branch: when the payload list contains the marker, it calls bindSelection. Other payloads still leave the row untouched, and I rewrite that comment to say so. An empty payload list still falls through to the two-argument bind as before.

bindSelection only sets holder.itemView.setSelected(position == selectedPosition). Using the view's selected state rather than changing colours or text in code fits how the adapter works. The row layout is chosen per item through the view type, so each layout can decide through its own selector drawables and colour state lists what "selected" looks like. ViewGroup propagates setSelected to its children, so a selector on tv_name reacts as well. The ConstraintSet the holder clones could in principle rearrange the row on selection. But that would force one visual treatment on every layout type, and the holder has no way to know what constraints each layout has. So I leave it alone.

The full bind also has to apply the selection, because recycled holders carry the selected flag of whatever row they showed last. I call bindSelection after the name is set, before the click handler is registered. That way every full bind of a non-null item, including those from notifyDataSetChanged, writes the flag explicitly. This is the same reasoning the name branch already follows when it writes an empty string instead of leaving old text.

The click path changes from onCityClick(item) to onCityClick(holder, item). A position captured at bind time can go stale if rows shift without a full rebind. So onCityClick asks holder.getAdapterPosition() at click time. If that is NO_POSITION, for example when the holder is being removed, it skips the selection update but still calls the listener, so callers keep getting the click. The old comment "With no listener set, clicks are silently ignored" is no longer true, because a click now also selects. I change it to say that without a listener the click only changes the selection.

For the host I add setSelectedCity(String locationName) and getSelectedItem(). Selecting by name rather than position is what a screen actually holds, usually the current or previously chosen city. It also survives list reloads. setSelectedCity looks the name up with a private findPosition and passes the result to updateSelection. An unknown, empty or null name therefore resolves to NO_POSITION and clears the selection, which gives the host a way to reset. findPosition skips null entries and null lists. It compares with StringUtils.equals from the utility class the adapter already imports for isEmpty. getSelectedItem returns null when there are no items or the position is out of range, so callers never hit an IndexOutOfBoundsException.

setItems needs the most care. It swaps the whole list and calls notifyDataSetChanged, which stays as it is. A raw position would point at an arbitrary city in the new list. So before swapping I read the currently selected item, and after swapping I recompute selectedPosition with findPosition on that item's name. If the city is still present the selection follows it, even to a different index. Otherwise it falls back to NO_POSITION. No payload notifications are needed here, because notifyDataSetChanged triggers full binds, and those now apply the selection.

Take a list of Beijing, Shanghai and Guangzhou. Today, tapping Shanghai calls the listener with the Shanghai item, and all three rows keep whatever selected state they had, which is none. With the new lines, the same tap calls getAdapterPosition, gets 1, and moves selectedPosition from NO_POSITION to 1. Only row 1 is notified with the payload, so only row 1 rebinds and ends up with itemView selected set to true. Then the listener is called. Tapping Guangzhou afterwards notifies rows 1 and 2 with the payload: row 1 goes to false and row 2 to true, and row 0 is never touched.

Continuing that example, suppose the host then calls setItems with Shanghai and Shenzhen. getSelectedItem returns Guangzhou, findPosition finds no match, and selectedPosition becomes NO_POSITION, so both rows bind as unselected. If the selected city had been Shanghai, it would be found at index 0 and row 0 would bind as selected. Under the present code neither case has any selected row.

For the existing caller, the screen that builds the adapter with new HotCityAdapter(), sets a CityClickListener and feeds a cityList through setItems still compiles unchanged. Its listener still receives every click. The one visible difference is that tapped rows now carry the selected state. If its layouts define no selector, nothing changes on screen. That is the difference this task asks for. getItemViewType, onCreateViewHolder and the holder's fields stay as they are, so the layout-by-view-type contract is untouched.

A few edge cases remain. A null entry in the list still returns early from the full bind, before the selection is applied, just as it already skips the name. I leave that behaviour as it is rather than widening the change. RecyclerView may merge several payloads into one list, which is why the check uses contains rather than looking at the first element. If a payload bind arrives for a position whose holder was not yet bound, RecyclerView falls back to a full bind, which also applies the selection.

A test should pin down several things. A click selects the row and still reaches the listener. A second click on another row produces exactly two item-changed notifications carrying the selection payload. Clicking the selected row again produces none. setSelectedCity with an unknown name or null clears the selection. setItems keeps the selection when the same location name appears at a different index and drops it when the name disappears. getSelectedItem returns null on an empty or unset adapter. It should also check that a payload bind with something other than the marker still leaves the row untouched.

I also update the header comment so it describes binding, clicking and setItems with the selection in place. Otherwise it would describe only the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists hot cities in a RecyclerView whose row layout is chosen per item. getItemViewType returns
  * the item's view type, which onCreateViewHolder passes straight to inflate as a layout resource
- * id. Binding shows the item's location name. A click forwards the item to the optional
- * CityClickListener. setItems replaces the list and refreshes every row.
+ * id. Binding shows the item's location name and whether it is the selected city. A click
+ * selects the item and forwards it to the optional CityClickListener. setItems replaces the list,
+ * keeps the selected city when it is still present, and refreshes every row.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -34,20 +35,68 @@
  */
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CityItem> items;
     private CityClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 设置数据
      */
     public void setItems(List<CityItem> items) {
+        CityItem selected = getSelectedItem();
         this.items = items;
+        // Keep the same city selected if the new list still contains it.
+        selectedPosition = findPosition(selected == null ? null : selected.getLocationName());
         // The whole list is swapped, so every row is rebound rather than animated individually.
         notifyDataSetChanged();
     }
 
     public void setListener(CityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 选中城市，名称为空或不在列表中时清除选中
+     */
+    public void setSelectedCity(String locationName) {
+        updateSelection(findPosition(locationName));
+    }
+
+    public CityItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findPosition(String locationName) {
+        if (items == null || StringUtils.isEmpty(locationName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CityItem item = items.get(i);
+            if (item != null && StringUtils.equals(locationName, item.getLocationName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selected state changes are rebound, through the selection payload.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,10 +121,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ParamTag HotCityViewHolder holder, int position, @NonNull @ParamTag List<Object> payloads) {
-        // Binds with payloads do nothing, so partial updates leave the row unchanged. An empty
-        // payload list falls through to the two-argument bind.
+        // A selection payload only refreshes the selected state; other payloads leave the row
+        // unchanged. An empty payload list falls through to the two-argument bind.
         if (payloads.isEmpty()) { // 处理全部数据刷新，走默认逻辑
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
         }
     }
 
@@ -93,17 +144,31 @@
             holder.nameView.setText(item.getLocationName());
         }
 
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClick(item));
+        bindSelection(holder, position);
+
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onCityClick(holder, item));
     }
 
     /**
      * 点击事件
      */
-    private void onCityClick(CityItem item) {
-        // With no listener set, clicks are silently ignored.
+    private void onCityClick(HotCityViewHolder holder, CityItem item) {
+        // The holder's current position is used, since the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+        // With no listener set, the click only changes the selection.
         if (null != listener) {
             listener.onCityClick(item);
         }
+    }
+
+    /**
+     * 选中状态，由各行布局的 selector 决定显示效果
+     */
+    private void bindSelection(HotCityViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
